The startup method mixes the chat client's whole setup into everything else the app does at launch, and repeats the shared chat manager field on every call. Make the chat client's creation, message registration and server pointing read as one self-contained step, with the same behaviour and order.

Today onCreate does everything inline. It reads the server setting and sets two static addresses, then initialises the HTTP helper. After that come eight lines for the chat client: it is initialised with the seed setting, stored in ChatManagerHolder.gChatManager, given two message contents, and, when a server is set, pointed at that server's host and port. Each of the calls after the store goes through ChatManagerHolder.gChatManager again. The port choice is buried in one long argument, address.getPort() < 0 ? 80 : address.getPort(). As a result the second `server != null` check sits in the middle of unrelated startup work, and it is hard to see that these lines form one unit.

The code suggests two ways to fix this. One is to merge both server checks into a single block. That would move the static address assignments after OKHttpHelper.init and ChatManager.init, or move the chat client ahead of them, and I would rather not change launch order on a guess about what those calls read. So I pull only the chat client lines into one private method that takes the server value. onCreate calls it at exactly the spot where those lines stand now. The method holds ChatManager.Instance() in a local variable, stores it in the holder once, and makes the later calls on that local. It also names the port in its own local before calling setServerAddress. ChatManager.Instance() is what the holder field receives today, so the calls reach the same object.

Nothing a caller sees changes. BaseApp.mContext and SETTING_SERVER stay as they are. The test setups that set SETTING_SERVER to their server's URL still get the chat client pointed at that host. If the URL carries a port, such as 8080, the client gets 8080 both before and after. An address without a port gives getPort() of -1, so the client gets 80 in both versions. When no server is set, setServerAddress is still skipped. The MomentClient and AVEngineKit setup and loadConfig still run afterwards, in the same order.

A test would set the server property to a URL with a port and check the chat manager's host and port, then run again without a port and expect 80.

@@ -44,17 +44,27 @@
             AppService.APP_SERVER_ADDRESS = server;
         }
         OKHttpHelper.init(this);
-        ChatManager.init(this, System.getProperty(SETTING_CHAT_SEED));
-        ChatManagerHolder.gChatManager = ChatManager.Instance();
-        ChatManagerHolder.gChatManager.registerMessageContent(ZixunpackageMessageContent.class);
-        ChatManagerHolder.gChatManager.registerMessageContent(RedpackageMessageContent.class);
-        if (server != null) {
-            Uri address = Uri.parse(server);
-            ChatManagerHolder.gChatManager.setServerAddress(address.getHost(), address.getPort() < 0 ? 80 : address.getPort());
-        }
+        initChatClient(server);
         MomentClient.getInstance().init(this);
         AVEngineKit.init(session -> startActivity(new Intent(this, SingleCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         loadConfig();
+    }
+
+    /**
+     * Creates the chat client with the app's own message contents and, when the settings name a
+     * server, points it at that server's host and port (80 when the address gives none).
+     */
+    private void initChatClient(String server) {
+        ChatManager.init(this, System.getProperty(SETTING_CHAT_SEED));
+        ChatManager chatManager = ChatManager.Instance();
+        ChatManagerHolder.gChatManager = chatManager;
+        chatManager.registerMessageContent(ZixunpackageMessageContent.class);
+        chatManager.registerMessageContent(RedpackageMessageContent.class);
+        if (server != null) {
+            Uri address = Uri.parse(server);
+            int port = address.getPort() < 0 ? 80 : address.getPort();
+            chatManager.setServerAddress(address.getHost(), port);
+        }
     }
 
     /**
